FlowLayout is stuck at two columns. Its column count cannot be changed from outside. Even inside the class, any value other than two misplaces children: every child after the first in a row is drawn at the second column's x, so later ones pile up on top of each other.

I want the column count to be settable at runtime, at least one, with children placed in their own columns for any count. A child wider than a column should take as many columns as it needs. Under wrap_content, the measured width should reach the right edge of the furthest placed child; today the summed child widths leave children clipped. Two columns must keep today's row breaks.

The layout splits the padded width into equal columns and fills rows from left to right. A child starts a new row when it is the first child, when the row's running lineWidth is already more than one column, when the child itself is wider than a column, or when columnIndex has reached columns - 1. Otherwise it goes into the else branch. That branch places it one column width to the right (the local named margin) and bumps columnIndex. onLayout then places children by index from the boxes that measure recorded in childRects.

All of this works only because columns is fixed at 2. The else branch always adds exactly one column width, whatever columnIndex is. With three columns, the second and third children of a row would both land at x equal to one column width. The break test makes the same hidden assumption. Comparing the summed width of the row with a single column only makes sense when a row has at most two slots. And columns is private with no way to set it, so the generality the field suggests is not usable.

A second flaw shows up under wrap_content. maxWidth is the widest row's summed child widths. Take widthSize 1000 under AT_MOST, no padding, and two children of 200 and 300 px. The second child sits at x 500 with its right edge at 800. But the measured width comes out as 500, so the second child draws entirely outside the layout's bounds. Once children sit at column positions, the wrapped width has to follow those positions, not the sum of the widths.

I want one placement rule that works for any column count, plus a public way to change the count. The rule I have in mind gives each child a span: the number of columns its width needs, rounded up, never less than one and never more than the whole row. A child starts a new row when it is first or when the columns still free in the current row cannot hold its span. Its left edge is always columnIndex times the column width, where columnIndex now means the first free column of the row. After placing the child, columnIndex advances by its span.

This reproduces today's behaviour with two columns, which matters because the adapters that fill this layout with TextViews rely on the default and never change it. Take the documented example: 1000 px wide, no padding, column 500. A 200 px child has span 1, opens row one at x 0 and leaves columnIndex at 1. A 300 px child has span 1; 1 + 1 is not more than 2, so it sits at x 500 and columnIndex becomes 2. The third child cannot fit in the zero columns left, so it starts row two. That matches the old result, where the third child broke because columnIndex had reached 1.

Wide children behave the same too. A 600 px first child gets span 2 and fills the row, so the next child breaks; before, lineWidth 600 > 500 forced that break. A 600 px second child needs two columns when one is free, so it breaks; before, childWidth > 500 forced that. A child of exactly 500 px has span 1 under the new rule and did not trigger either width test under the old one, so the boundary stays where it was. With one column every span is 1, and each child gets its own row, just as the old columnIndex == columns - 1 test gave for columns 1.

With three columns and the same 1000 px width, the column is 333 px. The 200 and 300 px children land at x 0 and 333, and a third 250 px child fits at x 666. The old lines would have sent that third child to a new row, because the running lineWidth of 500 is more than one 333 px column.

I considered keeping the running lineWidth and comparing it with the remaining width instead of counting columns. But the children sit at fixed column offsets, not packed left to right. A width-based test would let a narrow child land in a column whose x is not what the width sum predicts. Counting columns keeps the break decision and the x position built from the same quantity. That also lets me drop lineWidth entirely, along with the two duplicated ChildRect constructions. Both branches built the same box apart from the offset; with the offset computed once from columnIndex, a single construction serves both.

A zero or negative column width needs care. Under UNSPECIFIED, widthSize may be 0, and padding larger than the width makes the column negative. Dividing by it would crash, or give a meaningless span. The helper that computes the span therefore treats a column width of zero or less as "take the whole row". Every child then gets its own row at offset 0. That matches the old behaviour, where any child of positive width exceeded a 0 px column and broke. A zero-width child is clamped to span 1, so it still occupies a slot and advances columnIndex. A child wider than the whole padded width is clamped to span columns, so it takes a row alone rather than asking for columns that do not exist.

Computing the column width once before the loop, instead of repeating the expression three times, also keeps the break test and the offset from ever disagreeing.

maxWidth becomes the largest offset plus child width, margins included, over all children. It is updated as each child is placed, so the closing block for the last child only has to add the last row's height. In the 200 and 300 px example under AT_MOST, the measured width goes from 500 to 800, and the second child is fully inside the layout. This is a visible change for any wrap_content use with two children on a row. It is the intended fix, and the comment above realWidth has to say what maxWidth now means. Under EXACTLY nothing changes, since widthSize is used directly. The height bookkeeping is untouched: a row is as tall as its tallest child, and rows stack.

For the public surface I am adding a setter and a getter for the column count. The setter rejects values below one with IllegalArgumentException, because zero would divide by zero in the column width and a negative count has no meaning. When the value really changes, it calls requestLayout so a new measure pass rebuilds childRects. onLayout reads those boxes by index and depends on measure having run for the current setup. No XML attribute is added, since the module would need a styleable declaration this class does not have. The default stays 2, so existing layouts need nothing new.

The header comment still says rows hold at most two columns of half the width each, and the long comment above the break test describes the old conditions. Both have to change to describe the settable count, spanning children and the new break condition. The unused TextView cast inside the loop stays as it is; it has nothing to do with placement.

Tests should pin down several things. The two-column breaks must stay as in the examples above, including the 500 px boundary and wide children in both positions. Three or more columns must give distinct x offsets of columnIndex times the column width. Spanning must work, for example a 400 px child under a 333 px column taking two columns. A zero-width measure spec must put every child on its own row without an exception. The setter must reject 0 and trigger a fresh layout. Finally, the wrap_content width must equal the furthest right edge plus padding.

@@ -1,5 +1,6 @@
 /*
- * Lays children out in rows of at most two columns, each column half the width left after padding.
+ * Lays children out in rows of a settable number of columns (two by default), each column an equal
+ * share of the width left after padding; a child wider than one column spans as many as it needs.
  * onMeasure measures every child with its margins, decides per child whether to start a new row,
  * and records each child's box in childRects. onLayout then places children from those boxes by
  * index, so it depends on a measure pass having run for the current children. A row is as tall as
@@ -73,9 +74,32 @@
     }
 
     /**
-     * Column count; a column's width is the padded width divided by this.
+     * Column count; a column's width is the padded width divided by this. A child wider than one
+     * column covers as many columns as it needs, up to the whole row.
      */
     private int columns = 2;
+
+    /**
+     * Sets how many columns each row is divided into and lays the children out again.
+     *
+     * @param columns column count, at least 1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (this.columns != columns) {
+            this.columns = columns;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the current column count
+     */
+    public int getColumns() {
+        return columns;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -85,10 +109,11 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int maxWidth = 0;
-        int lineWidth = 0;
         int maxHeight = 0;
         int lineHeight = 0;
+        // First free column in the current row.
         int columnIndex = 0;
+        final int columnWidth = (widthSize - getPaddingLeft() - getPaddingRight()) / columns;
         childRects.clear();
 
         for (int i = 0; i < childCount; ++i) {
@@ -102,55 +127,47 @@
 
             TextView textView = child instanceof TextView ? (TextView) ( child) : null;
 
-            // A child starts a new row if it is the first, if the row's summed widths or its own
-            // width exceed a column, or if columnIndex has reached columns - 1. Example: widthSize
-            // 1000, no padding and columns 2 give a 500 px column; a 200 px child opens row one, a
-            // 300 px child fits beside it at x 500, and the third child starts row two because
-            // columnIndex is then 1.
-            if (i == 0 || lineWidth > (widthSize - getPaddingLeft() - getPaddingRight()) / columns ||
-                    childWidth > (widthSize - getPaddingLeft() - getPaddingRight()) / columns ||
-                    columnIndex == columns - 1) {
+            // A child covers as many columns as its width needs, at least one and at most the
+            // whole row. It starts a new row if it is the first or if the columns left in the
+            // current row cannot hold it. Example: widthSize 1000, no padding and columns 2 give a
+            // 500 px column; a 200 px child opens row one, a 300 px child fits beside it at x 500,
+            // and the third child starts row two because both columns are then taken. With
+            // columns 3 the column is 333 px and the third child still fits, at x 666.
+            int span = columnSpan(childWidth, columnWidth);
+            if (i == 0 || columnIndex + span > columns) {
                 // 换行
-                maxWidth = Math.max(maxWidth, lineWidth);
                 // Adds the finished row's height; for the first child lineHeight is still 0, so
                 // row one starts at the top padding.
                 maxHeight += lineHeight;
-                childRects.add(new ChildRect(
-                        getPaddingLeft() + layoutParams.leftMargin  ,
-                        getPaddingTop() + maxHeight + layoutParams.topMargin,
-                        getPaddingLeft() + childWidth -
-                                layoutParams.rightMargin  ,
-                        getPaddingTop() + maxHeight + childHeight -
-                                layoutParams.bottomMargin));
                 columnIndex = 0;
-                lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
                 // 不换行
-                final int margin = (widthSize - getPaddingLeft() - getPaddingRight()) / columns;
-                columnIndex += 1;
-                childRects.add(new ChildRect(
-                        getPaddingLeft() + layoutParams.leftMargin + margin,
-                        getPaddingTop() + maxHeight + layoutParams.topMargin,
-                        getPaddingLeft() + childWidth -
-                                layoutParams.rightMargin + margin,
-                        getPaddingTop() + maxHeight + childHeight -
-                                layoutParams.bottomMargin));
-                lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
+
+            // The child sits at the left edge of its first column.
+            final int offset = columnIndex * columnWidth;
+            childRects.add(new ChildRect(
+                    getPaddingLeft() + layoutParams.leftMargin + offset,
+                    getPaddingTop() + maxHeight + layoutParams.topMargin,
+                    getPaddingLeft() + childWidth -
+                            layoutParams.rightMargin + offset,
+                    getPaddingTop() + maxHeight + childHeight -
+                            layoutParams.bottomMargin));
+            maxWidth = Math.max(maxWidth, offset + childWidth);
+            columnIndex += span;
 
             // 已经到了最后一个子View，需要结束当前行
             if (i == childCount - 1) {
                 // Closes the last row, since no later child will trigger the row-break update.
-                maxWidth = Math.max(lineWidth, maxWidth);
                 maxHeight += lineHeight;
             }
         }
 
-        // Outside EXACTLY the size wraps the content, where maxWidth is the widest row's summed
-        // child widths. Under UNSPECIFIED widthSize may be 0, making the column 0 wide, so every
-        // child gets its own row.
+        // Outside EXACTLY the size wraps the content, where maxWidth is the furthest right edge of
+        // any child at its column position, margins included. Under UNSPECIFIED widthSize may be
+        // 0, making the column 0 wide, so every child gets a whole row to itself.
         int realWidth = widthMode == MeasureSpec.EXACTLY
                 ? widthSize : maxWidth + getPaddingLeft() + getPaddingRight();
         int realHeight = heightMode == MeasureSpec.EXACTLY
@@ -158,4 +175,16 @@
         setMeasuredDimension(realWidth, realHeight);
     }
 
+    /**
+     * Number of columns a child of the given width, margins included, covers: at least one and at
+     * most a whole row. A column of zero or negative width gives every child a whole row.
+     */
+    private int columnSpan(int childWidth, int columnWidth) {
+        if (columnWidth <= 0) {
+            return columns;
+        }
+        int span = (childWidth + columnWidth - 1) / columnWidth;
+        return Math.max(1, Math.min(span, columns));
+    }
+
 }
